While no collector is active, PlaybackStateHolder's render draws nothing at all, so the screen area it owns stays blank until a collector publishes its value. Callers that want a loading hint or a fallback control must wrap the holder and track its state themselves, duplicating logic the holder already has. It should be possible to give the holder, when it is built, composable content to show while there is no value. Once a value arrives, upstream should take over as it does today. Holders built without such content must behave exactly as now.

Today render opens a restart group, works out its changed flags and asks shouldExecute. It then reads valueState. When that read gives a Key2, it calls upstream.render with the content bits shifted into the third-argument slot. When the read gives null, it ends the restart group at once and registers PlaybackStateRecompose(this, content, n, 0) as the restart block. Nothing is emitted in that case. The restart block and the state read bring it back: the collector coroutine sets valueState.value to its job and later back to null, and each change invalidates the scope.

So the null case is deliberately empty. It is never a broken case, but it leaves a gap. The holder knows whether a value is present, yet it offers no way to show something while it waits. A caller wanting a spinner or a disabled control would have to read valueState itself and branch around the render call. That puts the holder's own state logic in every caller.

I want the fallback to belong to the holder and be fixed when the holder is built. That choice falls out of how render's restart works. PlaybackStateRecompose captures this, content and n. If the fallback were a new render argument, that block, the flag layout in n and every call site would all have to grow. Kept as a field, the fallback rides along through `this`, and the restart block and the flag arithmetic stay untouched. The existing changed(this) check already covers it, because the fallback cannot change without the holder changing.

The field is a Function2, invoked as (Composer, changed flags). That is how a composable lambda with no parameters is called from this side, unlike content, which is a plain Function0. It needs a new kotlin.jvm.functions.Function2 import next to the Function0 one.

The one-argument constructor stays and delegates with null, so every existing construction keeps compiling and keeps drawing nothing. A second constructor takes the placeholder and does the real initialisation. The field can be null, and render checks for that.

In the null branch, the placeholder runs before the restart group ends. The early return then happens exactly as now, with the same PlaybackStateRecompose(this, content, n, 0). I considered letting that branch fall through to the shared exit, which registers the block with 1. I rejected it because I do not want to change which restart block a null state registers. The comment on the two exit paths stays true because both still register as before.

The group structure needs care. Once a Key2 arrives, the same restart group emits upstream's content where the placeholder used to be. So I wrap the placeholder call in its own replaceable group with a fixed key, startReplaceableGroup and endReplaceableGroup on the Composer this file already uses. That lets the composer drop the placeholder's slots cleanly when upstream takes over, and restore it when the collector ends and valueState goes back to null. I pass 0 as the placeholder's changed flags, since the holder knows nothing about the placeholder's own inputs; the lambda then asks the composer itself.

Two examples. First, a holder built with only a Builder, rendered with n = 0 while valueState is null. Today there is no such field and afterwards it is null; either way nothing is drawn, and the group ends with the block taking 0. Second, a holder built with a placeholder, rendered while valueState is null. Today it would draw nothing. Afterwards it draws the placeholder inside its replaceable group and ends the same way. When the collector then sets a Key2 and the scope recomposes with content reported as changed, flags carry 4 in the content slot. upstreamFlags becomes 256, just as the existing comment says, and upstream renders in place of the placeholder. The header comment currently says render draws nothing while valueState is null, so I reword it to mention the optional placeholder.

A test should pin down three things. The one-argument constructor still emits nothing for a null state. A supplied placeholder is drawn exactly while valueState is null. Setting a value, then clearing it, swaps between upstream and the placeholder without leftover nodes. It should also check that the restart block after a null render still carries content and n unchanged.

@@ -1,14 +1,16 @@
 /*
  * Flow-like holder whose collect runs each collector's work under loadMutex at default priority,
  * and whose composable render draws through upstream only once valueState holds a Key2. While
- * valueState is null, render ends its restart group early with nothing drawn and registers a
- * recompose block, so a later state change can bring it back.
+ * valueState is null, render draws the optional placeholder given at construction (or nothing
+ * when there is none), ends its restart group early and registers a recompose block, so a later
+ * state change can bring it back.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
@@ -17,11 +19,18 @@
     public final Builder upstream;
     public final MutatorLock loadMutex;
     public final MutableState valueState;
+    // Composable drawn while valueState is null, invoked as (Composer, changed flags); may be null.
+    public final Function2 placeholder;
 
     public PlaybackStateHolder(Builder builder) {
+        this(builder, null);
+    }
+
+    public PlaybackStateHolder(Builder builder, Function2 placeholder) {
         this.upstream = builder;
         this.loadMutex = new MutatorLock();
         this.valueState = AppEnvironment.mutableStateOf(null);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -58,6 +67,14 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             Key2 key2 = (Key2)this.valueState.getValue();
             if (key2 == null) {
+                // The placeholder sits in its own replaceable group so that it is swapped out
+                // cleanly once a Key2 arrives and upstream takes over this restart group.
+                Function2 placeholder = this.placeholder;
+                if (placeholder != null) {
+                    composerImpl.startReplaceableGroup(-1583127442);
+                    placeholder.invoke(composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
+                }
                 RestartScope restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.block = new PlaybackStateRecompose(this, content, n, 0);
